Keep the stored attribute when an attribute-reference combo box is reused for another data type. At present, an editable box that already shows a selection wipes the attribute stored in the data type passed to setDataType, and the first offered option ends up stored in its place. Merely showing a data type therefore changes the user's data. Binding must keep the stored attribute whenever the box offers it, whatever the box showed before, including when the same data type is set again. Read-only boxes, unbinding with null and write-back of a user's own choice should keep working as now.

The trouble sits in the order of steps at the top of setDataType. It assigns attrRef to the incoming data type first and calls removeAllItems second. In an editable box the item listener is registered, and its only condition is that attrRef is not null. By the time the old items go away, attrRef already points at the new data type, so whatever the listener writes lands there.

Swing does fire in that situation. When a DefaultComboBoxModel that has a selection loses all its elements, its selected object becomes null and the combo box sends a deselection event. The listener answers with updateDomainObject, which passes getSelectedItem to setAttribute. The selected item is null at that moment, so the incoming data type receives null as its attribute before anyone has looked at what it held.

The rest of the method then works from damaged input. It installs a model over the new options, and that model selects its first element. The check on attrRef.getAttribute() is meant to bring the stored attribute back, but it now finds null and skips setSelectedItem. The closing updateDomainObject stores the first option, and the original value is gone without any sign of it.

Take an unfiltered, editable box and two data types that both offer Alpha, Beta and Gamma, the first storing Beta and the second Gamma. Binding the first to a fresh box works, because there is nothing to remove and no event fires: Beta is selected and written back. Binding the second fires the deselection of Beta, sets the second data type's attribute to null, skips the reselection and stores Alpha. With the new order the second binding reads Gamma up front, selects it and writes Gamma back.

Setting the same data type twice has the same flaw. A data type storing Gamma survives the first call, but on the second call the removal clears it and Alpha is stored. That matters in practice, since the table cell editor holds a single editable box and passes it the current data type on each use, and AttrRefDataTypeField also calls setDataType on its box from more than one place.

The smallest remedy would be to set attrRef to null during the removal, which is how the null case already protects itself. I decide against it because getDataType returns attrRef directly. DefinitionsController takes the box from an event's source, so it probably asks the box for its data type while handling such events. Today it would get the incoming data type during the changeover, and a temporary null there could break it. That code would need checking before anyone chose this route.

Dropping removeAllItems and relying on setModel alone is also tempting, since setModel does not fire item events. It would, however, silence a deselection event that outside listeners receive today. I want them to keep getting it. Only the box's own write-back is wrong during the changeover, so only that should pause.

So I use a private boolean, binding, which is true while the model is exchanged, and the listener checks it next to the null check. The removal, the setModel call and the reselection go together into exchangeModel, with the flag reset in a finally block. If an outside listener throws in the middle, the box must not be left permanently ignoring the user's choices.

Suspending the write-back is enough to protect the data type from this box, but I also want the stored attribute read before any event leaves it. Another listener could touch the data type during the removal. setDataType therefore takes the attribute and builds the complete new model first, and only then assigns attrRef and starts the exchange. As a side effect, if reading the attribute or options throws, the box stays on its previous data type instead of being left empty with the new one attached.

Building the model early exposes a second dependency. filterAttrOptions refills one vector held in a field, and DefaultComboBoxModel uses the vector it is given rather than copying it. With the new order the old and new models would share that vector, so emptying the old one would empty the new one too. The vector has to become local to the call. I keep its name, so the code that fills it can stay as it is.

The shared EMPTY_OPTION_ARRAY does not have this problem. Both models may sit on it, but removing everything from an empty model takes nothing away, and no options are lost. A data type whose options are null still ends with nothing selected and a null attribute written back, as the present expression and the final updateDomainObject already produce.

Some outcomes should deliberately stay put. If the stored attribute is null, the first offered option is still written. If it is not among the offered options, a non-editable Swing combo box ignores setSelectedItem, so the first option still wins. One may question that substitution, but it is how a fresh box behaves today and is a separate decision. A read-only box still shows just the stored attribute, and it has no write-back listener to pause.

Outside listeners can notice one thing: during the removal event the incoming data type still holds its attribute, where previously it could already be null. In addition, reselecting the stored attribute no longer writes through the listener; the single updateDomainObject after the exchange does that. The header comment, which says the write-back follows every selection change, needs the exception spelled out.

A test should bind an editable box to a data type storing Beta, then to one storing Gamma, and assert that the second still holds Gamma, the first still holds Beta and the box shows Gamma with all its options. Binding the same data type twice deserves its own assertion. I would also select another option after the second binding and check that it reaches the second data type, which proves the flag is cleared, and finish with null to confirm that getDataType returns null and neither attribute changes.

@@ -3,7 +3,9 @@
  * data type's stored attribute in step with the selection. setDataType replaces the model and then
  * writes the selection back through updateDomainObject. In editable mode the model offers the data
  * type's options, narrowed by the filter set through setFilter, and an item listener repeats the
- * write-back on every selection change. In read-only mode the model holds only the current
+ * write-back on every selection change, except while setDataType exchanges one model for another;
+ * the attribute stored in the incoming data type has to survive that exchange. In read-only mode
+ * no listener is registered and the model holds only the current
  * attribute. Because the filter is applied only inside setDataType, setFilter must be called
  * before setDataType to change the offered options.
  */
@@ -49,10 +51,10 @@
 	private int filter = NO_FILTER;
 
 	/**
-	 * The same vector instance is cleared and refilled by each filterAttrOptions call and then
-	 * handed to the new model.
-	 */
-	private Vector<Option> filterdList = new Vector<Option>();
+	 * True while setDataType exchanges the model. Item events fired meanwhile come from the
+	 * changeover and not from a choice, so the item listener writes nothing back.
+	 */
+	private boolean binding = false;
 
 	public AttrRefDataTypeComboBox(boolean editable)
 	{
@@ -67,7 +69,10 @@
 					// setDataType(null) clears attrRef before removing all items, and that removal
 					// can fire item events, so the write-back is skipped while there is no data
 					// type.
-					if (attrRef != null)
+					// Exchanging the model fires item events as well. attrRef is then already the
+					// incoming data type, whose stored attribute must not be overwritten with the
+					// passing selection.
+					if (attrRef != null && !binding)
 						updateDomainObject();
 				}
 			});
@@ -79,37 +84,57 @@
 		attrRef.setAttribute((Option) getSelectedItem());
 	}
 
+	/**
+	 * Puts the new model in place of the current one and selects the stored attribute if the new
+	 * model offers it. Other listeners still receive the item events of the changeover, but the
+	 * write-back of this box is suspended until the final selection stands.
+	 */
+	private void exchangeModel(DefaultComboBoxModel<Option> newModel, Option storedAttribute)
+	{
+		binding = true;
+		try
+		{
+			removeAllItems();
+			setModel(newModel);
+			// The new model selects its first option; the stored attribute is selected instead when
+			// it is offered, so the write-back in setDataType keeps it.
+			if (editable && storedAttribute != null)
+			{
+				setSelectedItem(storedAttribute);
+			}
+		}
+		finally
+		{
+			binding = false;
+		}
+	}
+
 	public DataType getDataType()
 	{
 		return attrRef;
 	}
 	
+	/**
+	 * Binds the box to the given data type. An attribute already stored in the data type is kept
+	 * whenever the box offers it, no matter what the box showed before. Null unbinds the box.
+	 */
 	public void setDataType(DataType dataType, boolean contentsEditable, boolean visible)
 	{
-		attrRef = (AttrRefInterface) dataType;
-
-		removeAllItems();
-
-		if (attrRef == null)
-		{
+		if (dataType == null)
+		{
+			attrRef = null;
+			removeAllItems();
 			return;
 		}
-		if (editable)
-		{
-			Option[] options = attrRef.getAttributeOptions();
-			setModel(new DefaultComboBoxModel<Option>(options == null ? EMPTY_OPTION_ARRAY : filterAttrOptions(options, attrRef)));
-			// The new model selects its first option; the stored attribute is selected instead when
-			// it is offered, so the write-back below keeps it.
-			if (attrRef.getAttribute() != null)
-			{
-				setSelectedItem(attrRef.getAttribute());
-			}
-		}
-		else
-		{
-			setModel(new DefaultComboBoxModel<Option>(new Option[]
-				{ attrRef.getAttribute() }));
-		}
+
+		// Emptying the box sends item events to all listeners, so the stored attribute and the
+		// options are read before the box is touched.
+		AttrRefInterface newRef = (AttrRefInterface) dataType;
+		Option storedAttribute = newRef.getAttribute();
+		DefaultComboBoxModel<Option> newModel = createModel(newRef, storedAttribute);
+
+		attrRef = newRef;
+		exchangeModel(newModel, storedAttribute);
 
 		updateDomainObject();
 
@@ -117,9 +142,26 @@
 		setToolTipText(attrRef.getToolTipText());
 	}
 
+	/**
+	 * Builds the model for the given data type: its filtered options in editable mode, its stored
+	 * attribute alone in read-only mode.
+	 */
+	private DefaultComboBoxModel<Option> createModel(AttrRefInterface ari, Option storedAttribute)
+	{
+		if (!editable)
+		{
+			return new DefaultComboBoxModel<Option>(new Option[]
+				{ storedAttribute });
+		}
+		Option[] options = ari.getAttributeOptions();
+		return new DefaultComboBoxModel<Option>(options == null ? EMPTY_OPTION_ARRAY : filterAttrOptions(options, ari));
+	}
+
 	private Vector<Option> filterAttrOptions(Option[] options, AttrRefInterface ari)
 	{
-		filterdList.clear();
+		// The model works directly on this vector, and the outgoing model is emptied only after
+		// the new one is built, so the two must never share an instance.
+		Vector<Option> filterdList = new Vector<Option>();
 		switch (filter)
 		{
 		case NUMERIC_TYPE_FILTER: // filter Numerical object types
